Several editor tests can pass without the behaviour they claim to check. The load-error case loops over two broken pictures but reads "the latest toast", so the second case passes on the first case's toast. The blur-bar test takes the latest dialog without making sure it is new. The change-background test never confirms the stroke was recorded before expecting it gone. The done test reads broadcast number 0, which may predate the save, and never checks its own claim that nothing happens before the looper is idled. Each check should be tied to the action it is meant to verify.

The load-failure test builds two editors in a loop, one for a missing file and one for a text file, and after each it asserts that the editor is finishing and that ShadowToast.getTextOfLatestToast() equals "Error in Image Load". Nothing clears the toast record between the two iterations. After the missing-file case has shown its toast, the text-file case would still pass that assertion even if it showed no toast at all, because the latest toast is still the one from the first case. So the second half of the loop only really checks isFinishing.

The fix is to reset the toast record at the top of each iteration with ShadowToast.reset(), which the toast shadow already provides, and then to assert that exactly one toast was shown by that editor before checking its text. With the reset, a case that shows no toast now fails at the count check: shownToastCount() returns 0 instead of 1, and getTextOfLatestToast() would also return null instead of the message. For the missing file, today the assertions see one toast with the expected text. Under the new lines they see the same thing, but only because that editor produced it.

The blur-bar test has a similar gap with dialogs. It calls ShadowDialog.getLatestDialog() after onStopTrackingTouch, casts the result to ProgressDialog, and expects it to be showing. If loading the picture in openPicture shows a dialog and leaves it open, that leftover would satisfy both the cast and isShowing, even if the release started nothing. I do not know that setup shows a dialog, which is exactly why the test should not depend on it. I remember the latest dialog before touching the bar, take the dialog after the release as a plain Dialog, assert it is not the same object, and only then cast it to ProgressDialog. That needs an import of android.app.Dialog. If no dialog existed before and none appears, both values are null and assertNotSame fails, which is correct.

The same test carries a comment saying that setting the progress alone triggers nothing and that the reblur starts only on release, but no assertion backs that up. Right after setProgress(3) I assert that blurRadius still equals its value from before, that displayBitmap is still the same bitmap, and that the latest dialog is still the remembered one. As things stand, progress 3 followed by a release must give blurRadius 5. If the radius were already 5 at start, the final assertEquals(5, ...) would prove nothing about the release. The new check, made before the release, separates "changed by the release" from "changed by setProgress". The existing assertions after idling, on the dialog closing, the radius of 5 and the new displayBitmap, all stay as they are.

In the change-background test, one stroke is drawn, the button is clicked, and undoStack is expected to be empty. If the stroke had never registered, undoStack would be empty anyway and the test would pass without showing any discard. Asserting a size of 1 between the stroke and the click fixes that. The strokes test already relies on one stroke adding exactly one entry, so this does not rely on any new behaviour.

I also want to pin the label's starting state in that test. openPicture sets bgChanged to false before building the activity, and the test's own comment says the label alternates between "Blur on" and "Blur off" together with bgChanged. It already expects "Blur off" once bgChanged is back to false. Asserting "Blur off" before the first click makes the alternation claim cover both directions, rather than only checking that the label ends up as "Blur off" after two clicks.

The done test reads getBroadcastIntents().get(0) and expects its data to be the saved file's Uri. Index 0 is the first broadcast sent in the whole test, including anything the activity sent while loading the picture. If setup ever sends a broadcast, the assertion compares against the wrong intent and fails. Worse, if a stale broadcast happened to carry a matching Uri, it would pass for the wrong reason. I record the number of broadcasts before clicking done and read the intent at that index afterwards, which is the first one sent after done. When setup sends nothing, the count is 0 and the behaviour is the same as today, so the change only matters when it should.

That recorded count also lets me check the test's own comment that clicking done sets doneRequested at once, while the save and the start of ShareActivity happen only after the looper is idled. Between the click and the idle, I assert that the broadcast count has not moved. I also assert that peekNextStartedActivity() returns null, which needs a static import of assertNull. I use peek rather than getNextStartedActivity so the queue is left alone and the later getNextStartedActivity still returns ShareActivity as it does now. If the save were ever done synchronously inside the click handler, these new checks would catch it, where today the test would stay green.

I considered resetting more static state in openPicture, such as MagnifierView.active, as another way to guard against leftovers. The magnifier test already asserts both states of that flag around each touch, and every stroke ends with ACTION_UP, so nothing seems to leave it set between tests. Changing setup would also touch every test for no concrete gain. I am limiting the work to the assertions that can currently pass on stale or vacuous state.

None of this loosens an existing check. Every current assertion stays, the broadcast one simply moves its index from 0 to the recorded count. The writeJpeg helper, which the image-screens test calls to write its own pictures under the external storage directory, stays the same. So do the touch and stroke helpers and the static fields the tests read.

One edge case to keep in mind is the exact-count toast check. It assumes a failed load shows a single toast. The test's comment says both cases must finish with the load-error toast, and the load path probably shows one message and finishes. Asserting exactly one also catches a duplicate toast, which a user would notice as well. Another edge case is the dialog comparison when setup did show a ProgressDialog and it was already dismissed. Before, the leftover would have failed the isShowing check. Now the identity check fails first with a clearer meaning, and when the reblur does show a new dialog, both versions pass.

After this, each test fails when the action it names does nothing. A broken second load case, a reblur that shows no dialog of its own, a stroke that never lands in undoStack, or a done click that saves too early or broadcasts before the save would each turn the matching test red instead of being hidden by earlier state.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,9 +146,14 @@
         // Two failure cases, a file that does not exist and one holding text; both must finish the
         // editor with the load-error toast.
         for (File picked : new File[]{new File(cache, "missing.jpg"), notAnImage}) {
+            // A toast from openPicture or from the previous case would otherwise still count as
+            // the latest one, so the record is cleared first; the toast checked below can then
+            // only come from this editor.
+            ShadowToast.reset();
             MainActivity.imageUri = Uri.fromFile(picked);
             MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(editor.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Error in Image Load", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -178,12 +185,21 @@
     public void releasingTheBlurBarReblursBehindAProgressDialog() {
         SeekBar bar = activity.findViewById(R.id.sbblurlevel);
         Bitmap before = MainActivity.displayBitmap;
+        int radiusBefore = activity.blurRadius;
+        // Any dialog left over from loading the picture is remembered, so it cannot stand in for
+        // the progress dialog of the reblur.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Example: progress 3 yields blurRadius 5 once the bar is released.
         bar.setProgress(3);
         // Setting the progress alone triggers nothing; the reblur starts only when
         // onStopTrackingTouch is called, as on a finger release.
+        assertEquals(radiusBefore, activity.blurRadius);
+        assertSame(before, MainActivity.displayBitmap);
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, shown);
+        ProgressDialog dialog = (ProgressDialog) shown;
         assertTrue(dialog.isShowing());
         // 300 ms of looper time is enough here for the reblur to finish and the progress dialog to
         // close.
@@ -231,8 +247,13 @@
 
     @Test
     public void changeBackgroundSwapsTheBlurredLayer() {
-        // Changing the background discards what was drawn: the stroke's undo entry is gone.
+        // bgChanged starts false, so the label starts as "Blur off".
+        assertEquals("Blur off", text(R.id.change_bg_text));
+        // Changing the background discards what was drawn: the stroke's undo entry is gone. The
+        // entry is checked first, so an empty undoStack afterwards shows the discard and not a
+        // stroke that never registered.
         stroke();
+        assertEquals(1, activity.undoStack.size());
         activity.findViewById(R.id.changebg).performClick();
         assertTrue(MainActivity.bgChanged);
         assertEquals(0, activity.undoStack.size());
@@ -245,10 +266,15 @@
 
     @Test
     public void doneSavesAJpegAfterTheAdAndOpensTheShareScreen() {
+        // Broadcasts sent while the picture loaded are counted, so the check at the end looks at
+        // the first broadcast sent after done and not at one left over from setup.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Clicking done sets doneRequested at once; the save and the start of ShareActivity happen
         // only after the main looper is idled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.done));
         assertTrue(MainActivity.doneRequested);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -263,7 +289,7 @@
         // the 200x100 source.
         assertEquals(activity.editImageLayout.getWidth(), jpeg.getWidth());
         assertEquals(activity.editImageLayout.getHeight(), jpeg.getHeight());
-        // The first broadcast sent carries the saved file's Uri as its data.
-        assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+        // The first broadcast sent after done carries the saved file's Uri as its data.
+        assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcastsBefore).getData());
     }
 }
